Date labels for leads, sent items and check-ins can leave the reader guessing which day is meant. Anything older than a week shows only the month and day, so an entry from last March looks exactly like one from this March, and the long check-in date has the same gap. Dates far in the future are worse off: they get just a weekday and a time, however distant they are. Please show the year whenever a month-and-day label falls outside the current calendar year, and keep weekday labels for dates less than a week away in either direction.

The purpose of these labels is to tell someone which day a thing happened. Three of them end in a month and a day: `formatDateLong`, and the last branch of both `formatRelativeDate` and `formatSentRelativeDate`. All three pass exactly two values to the string resource, the month name and the day number. The year never reaches the text, so two dates a year apart produce the same label.

A second weakness sits next to that one. The weekday branch in both relative formatters is guarded by `days < 7` alone. The comment above the day count says that a future date gives a negative count, and every negative number is below seven. A date three weeks or eight months ahead therefore passes the guard and is described by a weekday and a time, which reads as if it belonged to the current week.

I treat the two as one job, because the first cannot be finished without the second. If I only add a year to the month-and-day branch, a date in the next calendar year never reaches that branch, since its negative count is caught earlier. The rule I want is simple to state: a weekday name serves while it can still be understood, and past that the label carries a month, a day and, if needed, a year.

Two examples make it concrete. Say today is 10 January 2024 and the date is 7 March 2023. The count is 309, so the present code takes the last branch and formats "March" and 7, which is the same text that 7 March 2024 gets later in the year. With the new code the same branch is taken, 2023 differs from 2024, and the label ends in ", 2023".

For the other case, keep the same today and take 30 January 2024, a Tuesday. The count is -20, and -20 is less than 7, so the present code fills the weekday resource with "Tuesday" and a time. Nothing tells the reader that it is not the coming Tuesday. With the new guard, -20 is outside the range from -6 to 6, so the date falls through to the month-and-day branch and shows "January" and 30. No year follows, because both dates lie in 2024.

For the year itself, the obvious route would be new localized resources with a third placeholder. That gives translators full control over word order, but it means new strings in every language outside this class, and `month_day` and `sent_month_day` would each need a twin. Joda's long date style already knows where a year goes in each locale, but it cannot supply the wording of the sent resource. I prefer to keep the existing resources and put the year after the finished text, joined with a comma and a space, the separator `formatDateLong` already puts between its parts.

That choice has a cost I accept. If some translation of `sent_month_day` places a word after the date, the year lands behind that word rather than beside the day. The label is still readable and no longer ambiguous, which is better than today. The translations have to be checked for this, and a dedicated resource can replace the suffix later without changing any caller.

The year goes through `String.format` with `%d` instead of plain concatenation. The month-and-day text is built with the same default-locale `String.format`, so if a resource uses `%d` for the day, a locale with its own digits renders day and year alike. Concatenating the int would always give ASCII digits and could mix two digit sets in one label.

When should the year appear? I compare calendar years rather than measuring an age such as 365 days. An age limit would leave 28 December 2023 without a year on 10 January 2024, and it would also make the label depend on a threshold no reader can see. The calendar rule is slightly wordier in early January, but it is predictable: a month and day without a year always means this year.

The weekday band keeps priority over the year. On 2 January 2024, a date of 30 December 2023 is three days back, so it still shows its weekday and time with no year. That is right, because a weekday that close is understood without help. Today and yesterday have their own branches ahead of this guard, so neither of them is touched even when yesterday belongs to the previous year.

The boundary needs care. Seven days back already leaves the weekday branch today, because 7 is not below 7. I make the forward side mirror it, so -6 keeps the weekday and -7 moves to month and day. Both relative formatters need the identical test, so it goes into one small private method rather than two copies of a compound condition that can drift apart. The limit gets a named constant.

The month-and-day formatting also goes into one private method, which takes the resource id as a parameter so that `month_day` and `sent_month_day` share the rule. It receives the current moment from the caller instead of reading the clock itself. In the relative formatters this matters: the branch and the year are then judged against the same `now`, and a call that straddles midnight on New Year's Eve cannot mix two years. `formatDateLong` has no such value, so it passes `DateTime.now()`.

No signature changes, so callers keep compiling. The lead list, lead details and the previously sent items screens use these methods for display, and they pick up the longer text without any work of their own. A label can grow by six characters, such as ", 2023", so a narrow date column is probably worth a look on a small screen. The header comment speaks of days back only and does not mention the year, so it has to be brought in line.

Tests should pin the edges rather than the middle. For both relative formatters I want counts of 6, 7, -6 and -7, asserting weekday for the sixes and month and day for the sevens. A date from the previous year more than a week back should end in its year, one from the current year should not, and `formatDateLong` needs the same pair. Since the code reads the real clock, such tests should fix it through Joda's `DateTimeUtils.setCurrentMillisFixed` and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps into display strings and answers simple duration checks. Relative labels
  * compare the calendar date of the given DateTime with today. They pick a localized string
- * resource by how many days back it lies, and fill it with a lower-cased short time, a weekday
- * name, or a month and day. The remaining helpers truncate millisecond durations to whole units
- * and test them against fixed limits.
+ * resource by how many days away it lies, and fill it with a lower-cased short time, a weekday
+ * name, or a month and day. A month and day outside the current calendar year is followed by its
+ * year. The remaining helpers truncate millisecond durations to whole units and test them against
+ * fixed limits.
  */
 package app.data;
 
@@ -29,6 +30,12 @@
      * formatters are immutable, so one static instance serves all calls.
      */
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.shortTime();
+
+    /**
+     * Distance in days, back or ahead, from which a weekday name no longer tells which date is
+     * meant. Relative labels switch from the weekday to the month and day at this distance.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public static final String formatLocalTime(long dateTime, DateTimeZone eventDateTimeZone) {
         // The instant is read in the event's zone, then its wall-clock fields are kept while the
@@ -48,14 +55,20 @@
         sb.append(", ");
         sb.append(str);
         sb.append(", ");
-        String string = context.getString(R.string.month_day);
-        // month_day receives the month name and the day number, for example "March" and 7 for
-        // March 7.
-        String format = String.format(string, Arrays.copyOf(new Object[]{date.monthOfYear().getAsText(), Integer.valueOf(date.dayOfMonth().get())}, 2));
-        sb.append(format);
+        // The weekday alone does not place the date, so the month and day follow, with the year
+        // when it is not the current one.
+        sb.append(formatMonthDay(date, DateTime.now(), R.string.month_day, context));
         return sb.toString();
     }
 
+    /**
+     * Describes a date by its distance from today. Today and yesterday have their own wording, any
+     * other date less than a week back or ahead shows its weekday and time, and everything further
+     * away shows its month and day.
+     *
+     * The month and day are followed by the year when the date lies outside the current calendar
+     * year. The weekday label never carries a year, even just after New Year.
+     */
     public static final String formatRelativeDate(DateTime date, Context context) {
         DateTime now = DateTime.now();
         // Counts whole calendar days between local dates, so 23:50 yesterday against 00:10 now
@@ -76,7 +89,8 @@
             Locale locale2 = Locale.getDefault();
             String lowerCase2 = print2.toLowerCase(locale2);
             str = String.format(string2, Arrays.copyOf(new Object[]{lowerCase2}, 1));
-        } else if (days < 7) {
+        } else if (isLessThanWeekAway(days)) {
+            // Also covers the next six days; tomorrow has no wording of its own.
             String string3 = context.getString(R.string.day_of_week_at);
             Object[] objArr = new Object[2];
             objArr[0] = date.dayOfWeek().getAsText();
@@ -86,17 +100,16 @@
             objArr[1] = lowerCase3;
             str = String.format(string3, Arrays.copyOf(objArr, 2));
         } else {
-            // Seven or more days back drops the time and shows only month and day.
-            String string4 = context.getString(R.string.month_day);
-            String format = String.format(string4, Arrays.copyOf(new Object[]{date.monthOfYear().getAsText(), Integer.valueOf(date.dayOfMonth().get())}, 2));
-            str = format;
+            // Seven or more days back or ahead drops the time and shows only month and day, plus
+            // the year when it is not the current one.
+            str = formatMonthDay(date, now, R.string.month_day, context);
         }
         return str;
     }
 
     /**
-     * Same day bands and rules as formatRelativeDate, filled into the sent_ string resources
-     * instead.
+     * Same day bands and rules as formatRelativeDate, including the year for dates outside the
+     * current calendar year, filled into the sent_ string resources instead.
      */
     public static final String formatSentRelativeDate(DateTime date, Context context) {
         DateTime now = DateTime.now();
@@ -116,7 +129,7 @@
             locale = Locale.getDefault();
             lowerCase = print2.toLowerCase(locale);
             str = String.format(string2, Arrays.copyOf(new Object[]{lowerCase}, 1));
-        } else if (days < 7) {
+        } else if (isLessThanWeekAway(days)) {
             String string3 = context.getString(R.string.sent_day_of_week_at);
             Object[] objArr = new Object[2];
             objArr[0] = date.dayOfWeek().getAsText();
@@ -126,11 +139,38 @@
             objArr[1] = lowerCase3;
             str = String.format(string3, Arrays.copyOf(objArr, 2));
         } else {
-            String string4 = context.getString(R.string.sent_month_day);
-            String format2 = String.format(string4, Arrays.copyOf(new Object[]{date.monthOfYear().getAsText(), Integer.valueOf(date.dayOfMonth().get())}, 2));
-            str = format2;
+            str = formatMonthDay(date, now, R.string.sent_month_day, context);
         }
         return str;
+    }
+
+    /**
+     * Tells whether a weekday name is enough to recognise a date. The count is positive for past
+     * dates and negative for future ones, so both ends need a limit: 6 and -6 pass, 7 and -7 do
+     * not.
+     */
+    private static boolean isLessThanWeekAway(int days) {
+        return -DAYS_IN_WEEK < days && days < DAYS_IN_WEEK;
+    }
+
+    /**
+     * Fills a string resource that takes a month name and a day number, and puts the year behind
+     * the result when the date lies in another calendar year than now.
+     *
+     * The caller passes now, so that a label is chosen and filled against the same moment.
+     */
+    private static String formatMonthDay(DateTime date, DateTime now, int monthDayResId, Context context) {
+        String string = context.getString(monthDayResId);
+        // The resource receives the month name and the day number, for example "March" and 7 for
+        // March 7.
+        String monthDay = String.format(string, Arrays.copyOf(new Object[]{date.monthOfYear().getAsText(), Integer.valueOf(date.dayOfMonth().get())}, 2));
+        int year = date.getYear();
+        if (year == now.getYear()) {
+            return monthDay;
+        }
+        // Formatting the year with %d uses the digits of the default locale, where plain
+        // concatenation would always give ASCII digits.
+        return String.format("%s, %d", monthDay, Integer.valueOf(year));
     }
 
     public static final boolean isWithinNextDay(long millis) {
